The sort bar can only be driven by taps. A screen that opens with a known order, or comes back to one the shopper chose earlier, has no supported way to make the bar show it, and price is worst because its direction only comes from flipping. Let a host screen read the current order and its label, and set an order by that same value, including the price direction. Setting must not notify the submit listener, the next price tap must flip from the direction shown, and an order the bar does not offer must be refused with the bar untouched. Taps keep working as now.

The bar keeps two strings: sortKey, which names a tab, and sortValue, the concrete order derived from it. Both start at "default_0" and both are package-private. A screen in another package therefore has no direct way to ask the view which order is in effect, and no direct way to put one into it. That is the gap I want to close.

The only place that turns a key into visible state is updateTabState. It clears the selection of all five tabs, adjusts priceAscending, then marks one tab and fills in sortValue and the label. For most tabs this would be reusable as it stands: set sortKey, call the method, and the right tab lights up. Price is the exception, and it is the reason a plain setter is not enough.

For the "price" key the method runs priceAscending ^= true on every call. The direction is never stated anywhere; it is only the result of how often the method has run since price became the key. Suppose the bar is on the default order with priceAscending false and a screen wants price_1. Setting sortKey to "price" and calling the method once gives priceAscending true and sortValue "price_0", which is the opposite order. Only a second call gives "price_1". Whoever wants a given direction has to know the current one and count calls.

The cause is that one method does two jobs. Flipping is what a tap means, while clearing, marking and labelling are what any change of order needs. I separate them. updateTabState keeps the flip, and two private helpers, clearTabs and selectCurrentTab, take the drawing. The tap path calls both helpers after the flip, and the new setSortValue calls both after assigning the direction outright.

There is a shorter route: have the setter store the opposite direction and then call updateTabState, letting the flip land on the wanted value. It would work, but it makes the setter depend on a side effect that reads like a mistake, and the next person to touch the flip would break it without noticing. I prefer to move a few lines and have each method say what it does.

The tap behaviour has to come through unchanged. Today the direction is inverted when the key is "price" and set to false otherwise. The single expression sortKey.equals("price") && !priceAscending gives the same result in both cases: with price and false it yields true, with price and true it yields false, and with any other key it yields false. The neutral price icon is still restored only when the key is not price, now inside clearTabs.

The PatchProxy guard with id 24567 wraps both the clearing and the flip, so I leave both under it: the flip stays inline and the call to clearTabs sits next to it. The tab marking runs after that guard today whatever its outcome, and it still does. I do not give the new methods guards of their own, because the numeric ids look assigned by tooling, and making one up could collide with another method.

The tab click listener reaches this class through a static accessor that takes only the view, and it probably ends in updateTabState. So that method keeps its name, its static form and its single parameter. Nothing in the tap path needs to know that an order can now also be set from outside.

The setter accepts the values the bar itself reports rather than tab keys. That makes getSortValue and setSortValue a matching pair: a screen can hold on to the string it read and hand it back later without knowing that price has a separate key. A private method, keyForValue, does the reverse mapping. The default, sales and rating values are their own keys, both price values map to "price", and the newest tab needs slightly more care.

That tab is selected by the key "time_1", but it reports "publishdate_0" when publishDateSort is set. I put this choice in latestSortValue and use it both where the value is produced and where it is recognised. With the flag off, "time_1" is accepted and "publishdate_0" is refused; with the flag on, it is the other way round. A bar therefore never claims to show an order that it would not report itself. For the same reason the two price strings become constants, so producing and parsing them cannot drift apart.

An unknown value needs a clear answer. In the marking code an unknown key leaves every tab unselected while the old value stays, which would be a confusing result for a screen passing on something stale. So setSortValue looks up the key first and returns false before touching anything. Null takes the same path, since the comparisons are written so that a null argument simply matches nothing. The screen can then decide for itself whether to fall back to the default order.

Take setSortValue("price_0") on a bar showing the default order. The key becomes "price", priceAscending becomes true, the price tab is selected with the up icon, and getSortValue returns "price_0" with the label 价格. If the shopper then taps price, the flip gives false and "price_1" with the down icon, which is what they expect from an arrow pointing up. For setSortValue("price_1") the same lines give the down icon at once, and the next tap leads to "price_0". Passing "price_2" returns false, and the selection, value, label and icon stay as they were.

The setter does not call sortData. A screen that sets an order already knows it and probably loads its list with it anyway, so a callback would risk a second request. The method's comment says this, since the name alone does not. A few existing comments also need to follow the split: the one on the price tag should point to the method that now adds the suffix, and the one on sortKey should no longer speak only of a tapped tab.

A test should set each accepted value and check that exactly one tab is selected and that the same string reads back. It should run the price case in both directions followed by one tap, since that is where the flip and the explicit direction meet. It should also set price and then sales and check that the neutral icon returns, pass an unknown string and null and check that nothing moves, and confirm that a submit listener hears nothing from the setter. Finally, repeated price taps from the default order should still give "price_0", then "price_1", then "price_0".

@@ -3,7 +3,9 @@
  * layout, tags each tab with its sort key and gives all of them one click listener. updateTabState
  * then derives the selected tab, the sortValue sent on and the label text from the current
  * sortKey. Tapping price again flips between ascending and descending, and the arrow icon on the
- * tab shows the direction.
+ * tab shows the direction. A host screen can read the current order with getSortValue and show a
+ * known one again with setSortValue, which takes the price direction from the value instead of
+ * flipping it.
  */
 package com.dangdang.buy2.widget;
 
@@ -25,9 +27,13 @@
  */
 @Deprecated
 public class CategorySortView extends RelativeLayout {
-    /**
-     * sortKey names the tapped tab; sortValue is the concrete key derived from it, which for price
-     * includes the direction.
+    // 价格排序值，后缀表示方向
+    private static final String PRICE_UP_VALUE = "price_0";
+    private static final String PRICE_DOWN_VALUE = "price_1";
+
+    /**
+     * sortKey names the tab last tapped or set; sortValue is the concrete key derived from it,
+     * which for price includes the direction.
      */
     String sortKey = "default_0";// 默认
     String sortValue = "default_0";
@@ -66,7 +72,7 @@
 
         defaultTab.setTag(sortKey);
         salesTab.setTag("sales_1");
-        // The price tag has no direction suffix; updateTabState adds _0 or _1 from priceAscending.
+        // The price tag has no direction suffix; selectCurrentTab adds _0 or _1 from priceAscending.
         priceTab.setTag("price");
         evaluateTab.setTag("score_1");
         // With publishDateSort the newest tab sorts by publish date instead of time; the flag is
@@ -85,22 +91,35 @@
     static void updateTabState(CategorySortView view) {
         if (PatchProxy.proxy(new Object[0], view, patchRedirect, false, 24570, new Class[0], Void.TYPE).isSupported)
             return;
-        // Clears every tab's selection before marking one. A price key flips priceAscending on
-        // each call; any other key resets it to descending and restores the neutral price icon.
+        // A price key flips priceAscending on each call; any other key resets it to descending.
         if (!PatchProxy.proxy(new Object[0], view, patchRedirect, false, 24567, new Class[0], Void.TYPE).isSupported) {
-            view.defaultTab.setSelected(false);
-            view.salesTab.setSelected(false);
-            view.priceTab.setSelected(false);
-            view.evaluateTab.setSelected(false);
-            view.latestTab.setSelected(false);
-            if (view.sortKey.equals("price")) {
-                view.priceAscending ^= true;
-            } else {
-                view.priceAscending = false;
-                view.priceTab.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        view.getResources().getDrawable(com.dangdang.buy2.R.drawable.ic_pro_price_normal), null);
-            }
-        }
+            view.priceAscending = view.sortKey.equals("price") && !view.priceAscending;
+            clearTabs(view);
+        }
+        selectCurrentTab(view);
+    }
+
+    /**
+     * Clears every tab's selection and, unless price is the current key, restores the neutral
+     * price icon.
+     */
+    private static void clearTabs(CategorySortView view) {
+        view.defaultTab.setSelected(false);
+        view.salesTab.setSelected(false);
+        view.priceTab.setSelected(false);
+        view.evaluateTab.setSelected(false);
+        view.latestTab.setSelected(false);
+        if (!view.sortKey.equals("price")) {
+            view.priceTab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    view.getResources().getDrawable(com.dangdang.buy2.R.drawable.ic_pro_price_normal), null);
+        }
+    }
+
+    /**
+     * Marks the tab of the current sortKey and derives sortValue and sortLabel from it. The price
+     * direction is only read from priceAscending here, never changed.
+     */
+    private static void selectCurrentTab(CategorySortView view) {
         String label;
         if (view.sortKey.equals("default_0")) {
             view.defaultTab.setSelected(true);
@@ -114,7 +133,7 @@
             view.priceTab.setSelected(true);
             // priceAscending true gives price_0 with the up icon, false gives price_1 with the
             // down icon.
-            view.sortValue = view.priceAscending ? "price_0" : "price_1";
+            view.sortValue = view.priceAscending ? PRICE_UP_VALUE : PRICE_DOWN_VALUE;
             view.sortLabel = "价格";
             Resources resources = view.getResources();
             int drawableId = view.priceAscending
@@ -130,7 +149,7 @@
             label = "好评";
         } else if (view.sortKey.equals("time_1")) {
             view.latestTab.setSelected(true);
-            view.sortValue = view.publishDateSort ? "publishdate_0" : "time_1";
+            view.sortValue = view.latestSortValue();
             label = view.publishDateSort ? "出版时间" : "最新";
         } else {
             // An unknown key leaves every tab unselected and keeps the previous sortValue and
@@ -140,6 +159,58 @@
         view.sortLabel = label;
     }
 
+    /**
+     * Returns the order now in effect, in the form that setSortValue takes back.
+     */
+    public String getSortValue() {
+        return sortValue;
+    }
+
+    /**
+     * Returns the label of the current order; empty until a tab is tapped or an order is set.
+     */
+    public String getSortLabel() {
+        return sortLabel;
+    }
+
+    /**
+     * Shows the given order in the bar as if its tab had been tapped, but without notifying the
+     * submit listener. The next tap on price flips from the direction set here.
+     *
+     * @param value an order as returned by getSortValue
+     * @return false if the bar does not offer this order; the bar then stays as it is
+     */
+    public boolean setSortValue(String value) {
+        String key = keyForValue(value);
+        if (key == null) {
+            return false;
+        }
+        sortKey = key;
+        priceAscending = PRICE_UP_VALUE.equals(value);
+        clearTabs(this);
+        selectCurrentTab(this);
+        return true;
+    }
+
+    // 由排序值反查标签的排序键，不支持的值返回 null
+    private String keyForValue(String value) {
+        if ("default_0".equals(value) || "sales_1".equals(value) || "score_1".equals(value)) {
+            return value;
+        }
+        if (PRICE_UP_VALUE.equals(value) || PRICE_DOWN_VALUE.equals(value)) {
+            return "price";
+        }
+        // The newest tab is selected by time_1 whichever value it reports.
+        if (latestSortValue().equals(value)) {
+            return "time_1";
+        }
+        return null;
+    }
+
+    private String latestSortValue() {
+        return publishDateSort ? "publishdate_0" : "time_1";
+    }
+
     SubmitListener sortData;
 
     /**
